Session keys accumulate in the key file, one entry for each uid or session id. The only way to get rid of any of them is to wipe everything, which also throws away the server key and the key of the session still in use. We want callers to be able to discard the key of one uid or session id, and to discard session keys in bulk while keeping the server key and, if they ask, the keys of particular ids. The existing full wipe must keep behaving exactly as it does today.

The file holds two kinds of entry side by side. Session keys are stored under "key_" plus the uid or session id, so an id of "abc" becomes "key_abc", and the server key sits under the value of serverKeyName. Both live in the one preferences file named by prefsName. Every distinct id gets its own entry, so a new session id adds a name and does not replace the one that came before it.

Removal is far coarser than storage. The class comment says that clearAll wipes session keys and server key together, and the comment inside clearAll says that clear removes every entry in the file. Nothing between keeping everything and losing everything is on offer. A caller who is finished with one session either leaves its key behind for good or also loses the server key and every other session's key.

The need follows from how ids are used. The program saves a key under a user id in one place and looks keys up by session id in many others, so several entries can belong to one signed-in user. That shapes the bulk operation: keeping only one id would be too narrow, because a caller may well want to spare both the uid entry and the current session entry. I therefore let it take any number of ids to keep, including none.

I want two operations, because the two situations differ. removeKey takes a single uid or session id and drops that entry. clearSessionKeys drops all session entries except those of the ids passed in. The first suits a caller who knows which session has ended. The second suits a caller who knows only which sessions still matter, which is probably the usual position after a fresh sign-in, when the older ids are no longer at hand.

The alternative that the present code suggests is to read the server key, call clearAll and save the server key again. I reject it. Each of those steps takes the lock on its own, so another thread could look for the server key in the gap and find nothing, or save a new one that the last step then overwrites. Selecting names inside one synchronized block and applying them through one editor means that the server key is never absent, not even briefly.

Adding a flag to clearAll would also work, but I prefer to leave it alone. Its callers rely on a complete wipe, and a boolean at the call site would say little about what survives. Only its comment changes, to state that the server key goes too and to point at the operation that spares it. The class comment needs the same care, since it now has three ways of removing things to describe where it had one.

Telling session entries from the server key rests on the name prefix. At present "key_" is a literal inside buildSessionKey, and the bulk removal has to test for the same text. Writing it twice would let the two drift apart, so I give it a constant, sessionKeyPrefix, and have buildSessionKey use that. The stored names stay identical, so keys already on a device are still found. The value of serverKeyName does not start with "key_", so the prefix test passes over it.

Take a file holding "key_abc", "key_def" and the server key. Today the only removal, clearAll, leaves it empty. With the new code, clearSessionKeys(context, "abc") puts "key_abc" in the set of names to keep, finds that "key_def" has the prefix and is not in that set, and removes it, so "key_abc" and the server key remain. Calling removeKey(context, "def") ends in the same state. Calling clearSessionKeys(context) with no ids leaves only the server key.

Some inputs need a decision. A null or empty id in the keep list is skipped. Without that, a null would be joined to the prefix as "key_null" and could spare an unrelated entry. A null array counts as no ids at all. For removeKey, a null context or an empty id does nothing, and an id that was never stored is harmless because removing an absent name has no effect. An id to keep that has no entry is equally harmless and creates nothing.

Both operations take the same serverKeyName lock that the class comment promises for every read and write, so a save cannot slip in between listing the names and removing them. I use apply, as clearAll does, and not the commit of the save methods. The in-memory values change at once, so a lookup straight afterwards already misses the removed key, and the caller does not wait for the disk. The names come from getAll, which I only read, while the removals go through the editor.

A test should store keys for "abc" and "def" plus a server key, then check each operation by reading all three back. It should cover keeping no id, one id and two ids, and a keep list containing null and an empty string. It should also confirm that removeKey with an unknown id leaves all three in place, and that clearAll still leaves none. One more check is worth having: a key saved for "abc" must still be stored under exactly "key_abc", since existing installations depend on that name.

@@ -3,7 +3,9 @@
  * file, separate from "ViHome_SPF". Session keys live under "key_" plus the uid or session id, so
  * saveKey with "abc" and getKeyBySessionId with "abc" meet at "key_abc". The server key sits under
  * serverKeyName in the same file. Every read and write here synchronizes on the serverKeyName
- * constant, so they run one at a time, and clearAll wipes session keys and server key together.
+ * constant, so they run one at a time. clearAll wipes session keys and server key together, while
+ * removeKey drops a single session key and clearSessionKeys drops session keys only, sparing those
+ * of the ids it is told to keep.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -14,17 +16,24 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionKeyStore {
 
     private static final String serverKeyName = "zenlavexServerKey";
     private static final String prefsName = "sharedpreferences_key";
+    // Tells session keys from the server key, whose name does not start with this. Stored entries
+    // depend on it, so it must not change.
+    private static final String sessionKeyPrefix = "key_";
 
     public static void clearAll(Context context) {
         MyLogger.kLog().w("Clear all cache");
         if (context == null) {
             return;
         }
-        // clear removes every entry in this file. apply returns before the disk write, unlike the
+        // clear removes every entry in this file, the server key included; clearSessionKeys is the
+        // call that spares it. apply returns before the disk write, unlike the
         // commit used by the save methods.
         synchronized (serverKeyName) {
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -34,8 +43,37 @@
         }
     }
 
+    /**
+     * 清除会话key，保留server key以及keepIds对应的key。
+     */
+    public static void clearSessionKeys(Context context, String... keepIds) {
+        MyLogger.kLog().i("Clear session keys");
+        if (context == null) {
+            return;
+        }
+        Set<String> keepNames = new HashSet<String>();
+        if (keepIds != null) {
+            for (String keepId : keepIds) {
+                // saveKey writes nothing for an empty id, so there is no entry to keep for it.
+                if (!StringUtil2.isEmpty(keepId)) {
+                    keepNames.add(buildSessionKey(keepId));
+                }
+            }
+        }
+        synchronized (serverKeyName) {
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : preferences.getAll().keySet()) {
+                if (name.startsWith(sessionKeyPrefix) && !keepNames.contains(name)) {
+                    editor.remove(name);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     private static String buildSessionKey(String sessionId) {
-        return "key_" + sessionId;
+        return sessionKeyPrefix + sessionId;
     }
 
     /**
@@ -91,6 +129,26 @@
         }
     }
 
+    /**
+     * 删除单个uid或会话id对应的key。
+     */
+    public static void removeKey(Context context, String uidOrSessionId) {
+        MyLogger.kLog().i("Remove key,uidOrSessionId=" + uidOrSessionId);
+        // Removing an id that has no entry changes nothing.
+        if (context == null || StringUtil2.isEmpty(uidOrSessionId)) {
+            return;
+        }
+
+        String keyName = buildSessionKey(uidOrSessionId);
+
+        synchronized (serverKeyName) {
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(keyName);
+            editor.apply();
+        }
+    }
+
     public static void saveServerKey(Context context, String key) {
         MyLogger.kLog().i("Save server secret");
         if (context == null) {
